The UpsellBanner query accepts variables that the request cannot sensibly carry. A blank order id is sent as if it named an order, a recipe with a blank productId goes out the same way, and a unitPrice that is NaN or infinite only causes trouble once part of the variables is already written. Such a query should be refused with an IllegalArgumentException before anything is written, and the message should name every offending value so that the wrong price or id can be traced. Building the query must not start to throw, and valid queries, including those with absent, null or empty recipes, must be sent as they are now.

serializeVariables currently does one thing: it passes the instance to VariablesAdapter.toJson. That method writes the name "id" and then value.id through StringAdapter, without looking at the value. For each recipe it begins an object, writes productId and unitPrice through the writer's value overloads, and ends the object. No step asks whether the values make sense, so every bad value is found either by the writer or by the server.

Three values are clearly wrong for this query. The id is the number of the member's order, and a blank String satisfies ID! although it names no order. A blank productId has the same defect one level down. A unitPrice of NaN or infinity is worse, because JSON has no number for it, so there is no correct way to write it at all.

Suppose id is "1001" and there are two recipes, the first with productId 42 and unitPrice 3.5, the second with productId 43 and unitPrice NaN. Under the present lines the id is written, then the whole object for 42, then the productId of 43, and only then does NaN reach the value overload. A writer that produces JSON text probably rejects it there, with a message about a number and nothing about which recipe it belongs to. A writer that collects values in memory may simply accept it. Either way, part of the variables is already out.

With the check in place, the same query stops in serializeVariables before the first name is written. The exception is an IllegalArgumentException whose message starts with the operation name and goes on with "variables cannot be sent: recipes[1] (productId '43') has unitPrice NaN". The index and the productId together point straight at the entry, which is what someone tracing a bad price calculation needs.

As a second example, take an id of "" with recipes left Absent. Today this writes an "id" of "" and leaves the server to answer for an order that cannot exist. Afterwards the message ends in "id is blank" and no request is formed. If the blank id came together with the NaN price above, both would appear in the same message, separated by a semicolon.

The obvious alternative is an init block in the data class, but I don't want construction to throw. SetCheckoutBoxInteractor constructs this query, and an exception from the constructor could surface at a point where that code does not expect one. Checking in serializeVariables keeps the constructor as permissive as it is and places the refusal where the values are about to be used. It does mean that a bad query can exist for a while, so the class documentation has to say so.

I could also test each value inside toJson, right beside the call that writes it. That would be shorter, but it would still find the second recipe's bad price after the first recipe has been written, and it could report only one problem at a time. A separate pass over the list costs very little for a box of recipes, and it lets me gather all the problems first. The adapter then stays a plain writer, and its comments should state that it relies on the earlier check.

Another option is to drop the faulty recipe or replace its price with zero and carry on. I reject that, because the banner's prices presumably depend on the recipes, so the member might see a price calculated for a different box. A refusal is visible, while a quietly altered request is not.

I want to keep the rules narrow. A zero or negative unitPrice is still a number that JSON can carry, and a negative one might be a discount, so I leave both to the server. I do not reject two entries with the same productId either, since nothing in this class says that a recipe may occur only once. The productId check covers blankness only, not any particular format.

The recipes variable has several valid forms without entries. Absent is not an Optional.Present, so the safe cast gives null. Present(null) gives a null value, and an empty list gives no entries; orEmpty brings all three to an empty list, and none of them adds a problem. The distinction between Absent and an explicit null still belongs to toJson, and the check must not blur it, so it only reads the value. For the fields of a recipe I go through toString and toDouble. unitPrice is probably a Double, but this way the check also holds for an integer type, where the result is always finite.

A caller does notice one difference: a query with a bad value now fails with an IllegalArgumentException when it is serialized, where a blank id or productId used to go out. Whether the checkout code around the request turns that into a missing banner or lets it propagate still has to be checked. For a NaN price the present outcome is probably an exception already, so there the gain is mostly a better message and a writer that has not been touched.

Tests should serialize a valid query with two recipes and confirm that both entries arrive with their values, then do the same with recipes Absent, null and empty and expect no exception. For the refusals I would cover an id of "" and one of spaces, a blank productId, and unitPrice as NaN and as both infinities, each time asserting that nothing has been written. One further test should combine a blank id with two bad recipes and expect all three problems in a single message. Zero and negative prices deserve a test that they pass, and a last one should show that constructing a query with a blank id does not throw.

@@ -2,7 +2,8 @@
  * Describes the UpsellBanner query to Apollo's runtime: the text and id that are sent, how its two
  * variables are written, the adapter that parses the reply into queries.UpsellBannerQueryData, and
  * a compiled tree of the selected fields. An outgoing request passes through serializeVariables,
- * which hands the instance to VariablesAdapter; the reply comes back through adapter().
+ * which first refuses variables that cannot sensibly be sent (see requireSendable) and then hands
+ * the instance to VariablesAdapter; the reply comes back through adapter().
  * rootField's tree runs from banner to content to dynamicPrice and staticPrice, and it mirrors
  * OPERATION_DOCUMENT. Because this is a data class, two queries are equal when both their id and
  * their recipes are equal.
@@ -31,7 +32,11 @@
  * The upsell banner of the signed-in member's order [id] (its number) for the box of [recipes] (each recipe's
  * id with the price its servings add); answered as queries.UpsellBannerQueryData.
  *
- * In the form apollo3's codegen writes.
+ * An instance can be built from any values, but serializeVariables throws an IllegalArgumentException when
+ * [id] is blank, or when a recipe has a blank productId or a unitPrice that is NaN or infinite. Absent, null
+ * and empty [recipes] are all valid.
+ *
+ * In the form apollo3's codegen writes, apart from that check.
  */
 public data class UpsellBannerQueryData(
     public val id: String,
@@ -45,6 +50,8 @@
     public override fun name(): String = OPERATION_NAME
 
     public override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+        // Checked before the first name is written, so a refused query leaves the writer untouched.
+        requireSendable()
         // Only name and value pairs are written; the enclosing JSON object is begun and ended by
         // the caller, since toJson never opens one at the top level.
         VariablesAdapter.toJson(writer, customScalarAdapters, this)
@@ -60,14 +67,57 @@
         .build()
 
     /**
-     * This adapter only writes variables; they are never read back, so fromJson throws.
+     * Throws an IllegalArgumentException when the variables cannot sensibly be sent: when id is
+     * blank, or when recipeProblems objects to one of the recipes.
+     *
+     * Every problem goes into the one message, since a box whose prices were worked out wrongly
+     * is likely to have more than one bad entry.
+     */
+    private fun requireSendable() {
+        val problems = mutableListOf<String>()
+        if (id.isBlank()) {
+            problems.add("id is blank")
+        }
+        // Absent, Present(null) and an empty list are all valid, and none has an entry to check.
+        val entries = (recipes as? Optional.Present<List<RatingItemFactory>?>)?.value.orEmpty()
+        entries.forEachIndexed { index, recipe ->
+            problems.addAll(recipeProblems(index, recipe))
+        }
+        require(problems.isEmpty()) {
+            "$OPERATION_NAME variables cannot be sent: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes what is wrong with the recipe at [index], or returns an empty list when it can be
+     * sent.
+     */
+    private fun recipeProblems(index: Int, recipe: RatingItemFactory): List<String> {
+        val problems = mutableListOf<String>()
+        val productId = recipe.productId.toString()
+        if (productId.isBlank()) {
+            problems.add("recipes[$index] has a blank productId")
+        }
+        // JSON has no number for NaN or the infinities. A price of zero or below can be written,
+        // so it is left for the server to judge.
+        val unitPrice = recipe.unitPrice.toDouble()
+        if (unitPrice.isNaN() || unitPrice.isInfinite()) {
+            problems.add("recipes[$index] (productId '$productId') has unitPrice $unitPrice")
+        }
+        return problems
+    }
+
+    /**
+     * This adapter only writes variables; they are never read back, so fromJson throws. toJson
+     * does not check the values itself, since serializeVariables has done so before calling it.
      */
     private object VariablesAdapter : Adapter<UpsellBannerQueryData> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpsellBannerQueryData =
             throw IllegalStateException("Input type used in output position")
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpsellBannerQueryData) {
-            // id is required (ID!), so it is always written, as a JSON string.
+            // id is required (ID!), so it is always written, as a JSON string; a blank one has
+            // been refused by requireSendable.
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             // Absent recipes leave the key out altogether, while Present(null) writes an explicit
@@ -85,7 +135,8 @@
                         writer.beginObject()
                         // These use the writer's value overloads directly rather than custom
                         // scalar adapters, so each JSON type follows the Kotlin type of productId
-                        // and unitPrice.
+                        // and unitPrice. requireSendable has already refused a unitPrice that JSON
+                        // has no number for.
                         writer.name("productId").value(recipe.productId)
                         writer.name("unitPrice").value(recipe.unitPrice)
                         writer.endObject()
